The first-start sign-in prompt is only tested for ticking "do not ask again" and then pressing Cancel. Nothing checks that a plain Cancel, without the tick, leaves the stop-asking flag unset and lets the prompt and login dialog return on the next start.

The existing prompt test ticks the "do not ask again" box and then presses Cancel. It then checks that AppSettings.getStopAskingForInitialSMAuth() is true and that a second NDHomeActivity, built from the home screen's intent, shows neither the SMAuthDialogFrag nor the LoginDialogFragment. That covers only the branch that stops asking. The other branch is untested: Cancel without the tick should close the dialogs for this start only. If the checkbox state were ignored and Cancel alone set the flag, every test here would still pass, and users who dismissed the prompt once would never see it again.

I want a second test beside the first. It starts the home screen and waits for the prompt. It presses the negative button without touching cb_sm_auth, idles, and asserts three things: getStopAskingForInitialSMAuth() is false, the login dialog is gone for this start, and a new start shows both the prompt and the login dialog again. Both tests need the "next start" step, which is a Robolectric.buildActivity of NDHomeActivity with home.getIntent(), then setup, then AppRun.idle(). I am moving that into a small helper so the two tests do not copy it. The old test keeps its assertions unchanged; only its construction goes through the helper, and I shorten its comment to match.

For the reappearing dialogs I use the existing dialog() polling helper and check getDialog().isShowing(). That is the same pattern the old test uses for the login dialog, and it needs no new import such as assertNotNull. If a dialog never appears, dialog() returns null and the test fails on the getDialog() call, as in the other tests.

The outcomes differ by whether the box is ticked. With the tick, Cancel gives flag true and the next start finds no fragment under either tag. Without the tick, the flag is false and the next start finds both tags showing. The new test pins down the second case.

@@ -114,6 +114,13 @@
 
 	View button() {
 		return home.findViewById(R.id.conn_btn);
+	}
+
+	/** A second home activity from the same intent, standing for the next start of the app. */
+	NDHomeActivity restart() {
+		NDHomeActivity next = Robolectric.buildActivity(NDHomeActivity.class, home.getIntent()).setup().get();
+		AppRun.idle();
+		return next;
 	}
 
 	/**
@@ -254,12 +261,24 @@
 		assertTrue(AppSettings.getStopAskingForInitialSMAuth());
 		assertNull(home.getFragmentManager().findFragmentByTag(LoginDialogFragment.TAG));
 		assertFalse(Controller.getInstance().isloginDialogActive);
-		// A second home activity from the same intent stands for the next start; neither the
-		// prompt nor the login dialog may come back.
-		NDHomeActivity next = Robolectric.buildActivity(NDHomeActivity.class, home.getIntent()).setup().get();
-		AppRun.idle();
+		// On the next start neither the prompt nor the login dialog may come back.
+		NDHomeActivity next = restart();
 		assertNull(next.getFragmentManager().findFragmentByTag(SMAuthDialogFrag.TAG));
 		assertNull(next.getFragmentManager().findFragmentByTag(LoginDialogFragment.TAG));
+	}
+
+	/** Cancel without "do not ask again" closes the prompt for this start only; the next start asks again. */
+	@Test
+	public void initialSignInPromptReturnsAfterPlainCancel() throws Exception {
+		home();
+		DialogFragment prompt = dialog(home, SMAuthDialogFrag.TAG);
+		((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.idle();
+		assertFalse(AppSettings.getStopAskingForInitialSMAuth());
+		assertNull(home.getFragmentManager().findFragmentByTag(LoginDialogFragment.TAG));
+		NDHomeActivity next = restart();
+		assertTrue(dialog(next, SMAuthDialogFrag.TAG).getDialog().isShowing());
+		assertTrue(dialog(next, LoginDialogFragment.TAG).getDialog().isShowing());
 	}
 
 	/** The token dialog the home screen opens for the challenge: its prompt, then the answer in its field. */
